The sound tests only exercise a narrow slice of the practice screen's audio. One test covers a stored UK file and a missing US file that gets downloaded. The other covers an offline UK tap that is spoken instead. Three paths go unchecked: the US icon offline, a US file that is already on storage, and a second tap after a download, which should play from storage rather than fetch again. The offline test also never confirms that no player was started. Each test repeats its own setup for recording players and for building the screen offline. I want these paths covered and the setup shared.

Right now the first test registers its own media info provider and create listener, storing each data source in a local `played` list and each shadow player in a local `players` list. It writes the UK file by hand with `mkdirs` and `Files.write`. It builds the lesson and then the practice screen with the active network set to null. The second test does the same offline build in its own words, fetches the last text-to-speech instance, fires `onInit(TextToSpeech.SUCCESS)`, taps the UK icon and checks the spoken text. So the recording of players, the offline build and the readying of the engine each appear inline in the tests that use them, in slightly different shapes.

That matters now because the screen has more paths than these two tests reach. The US icon is only checked for the online download case. Nothing shows that a US file already on storage plays at once without a fetch, or that an offline US tap falls back to speech the way the UK one does. After a successful download, the first test stops. It never checks that the next US tap uses the stored file rather than downloading again. Every one of these new cases needs the same scaffolding, so I want the scaffolding in one place first.

I move `played` and `players` to instance fields. A `@Before` method installs the provider and the create listener. The provider comment about one call per data source, an 800 ms duration and no preparation delay moves with it unchanged. I also keep the network info present at the start as a field named `online`, initialised the same way as `cm`, so a test that built its screen offline can restore it. Because `cm` is already initialised as a field from the application, reading `getActiveNetworkInfo()` there happens under the same environment.

I add three helpers next to `audio`. `store(accent, bytes)` creates the parent folder and writes the file where `audio` says the app looks. `practiceOffline()` builds the lesson with the network on, switches it off, then opens the practice screen for row 0 and phrase 1. This is exactly the order both existing tests use. `readyTts()` returns the last instance after telling its listener the engine is ready. In the first test, the lesson is still built after the server has its file, because `practiceOffline()` is called where `PracticeTest.lesson(app)` stood. The ordering relative to the server does not change. That test still restores `online` right after building, as before.

I considered leaving the first test's local lists and giving each new test its own provider instead. That would copy the same six lines four times and make it easy for one test to count sources differently from another. A `@Before` method is the usual JUnit way and keeps every test's count starting from zero. I also considered a parameterised test over the two accents. The cases are not symmetric, though: the UK file is stored while the US one is served. The explicit tests read more plainly.

The first test gets a sharper ending. After the download, `played.size()` is 2 and the US file equals {3, 4, 5}. Another US tap should then behave like the UK tap: the file is present, so the app sets a source straight away. I assert that `played.size()` is 3 immediately after the click, with no `waitFor`, and that the last created player is STARTED. If the app fetched again, the third source would only arrive after a background download, and the immediate count would still be 2. That is the failure this check exists to catch.

The existing offline test keeps its checks: the spoken text is "school" and no UK file exists. It also gains one: `played.size()` stays 0. Under the present lines a screen that both spoke the word and started a player on some stale source would pass. With the provider recording every source for every test, that now fails. The comment about storage staying untouched is extended to say that no player is given a source, so it stays true.

A new offline US test mirrors it: the screen is built offline, the engine is readied and the US icon is tapped. The test expects "school" to be spoken, no file at `audio("us")`, and zero sources set. It is a separate test rather than a second tap in the existing one, because after a UK tap the last spoken text would already be "school". A later US check would then prove nothing.

The other new test stores {6, 7} as the US file and builds offline. It taps US and expects exactly one source, a STARTED last player and `getLastSpokenText()` still null. That pins down that presence wins even without a network, and that the engine is not used when a file exists. It needs `assertNull`, so I import it along with `org.junit.Before`.

For a concrete trace, take the offline US case. Today nothing exercises it, so a screen whose US icon did nothing offline would go unnoticed. With the new test, a tap that neither speaks nor plays leaves the last spoken text null and fails the first assertion. A tap that tries to download leaves the file absent and the source count at 0, and speaks nothing, so it also fails. Only speaking "school" passes. For the stored-US case, a correct screen gives one source and null speech. A screen that speaks first and then plays gives "school" and fails `assertNull`.

Some edge cases need care. The files from earlier tests must not leak between tests. The offline tests assert that no file exists, and that only holds if storage starts empty for each test, which is probably the case because the runner gives each test a fresh application and temporary folders. The `@Before` provider relies on the shadow media player's static state being reset between tests, so that the listener from one test does not append to another test's lists. That is probably handled by the shadow's resetter. In any case, each test's fresh instance fields mean stale listeners would only write into lists no one reads.

The file's opening comment describes "the first test" and "the second test". It needs rewriting to say that every test records sources and players, and to describe the second US tap, the offline tests for both accents, and the stored US file that plays offline. Nothing outside this test class changes. `audio` keeps its signature, and the two existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the practice screen's two sound icons under Robolectric. The first test records each data
- * source the shadow media player is given and each player created. It puts a UK file on storage
- * and has the local server hold a US file. It builds the screen offline, then checks that the UK
- * tap plays at once and the US tap downloads the file and plays it. The second test stays offline,
- * readies the text-to-speech engine and expects the tapped word to be spoken with no file written.
+ * Tests the practice screen's two sound icons under Robolectric. Every test records each data
+ * source the shadow media player is given and each player created. The first test puts a UK file
+ * on storage and has the local server hold a US file. It builds the screen offline, then checks
+ * that the UK tap plays at once, the US tap downloads the file and plays it, and a second US tap
+ * plays the stored download at once. The offline tests ready the text-to-speech engine and expect
+ * the tapped word, UK or US, to be spoken with no file written and no player given a source. A
+ * last test puts a US file on storage and expects it to play offline with nothing spoken.
  */
 package com.jalnotia.learnenglish;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 
 import mivavo.lib.common.UtilStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,22 @@
 public class SoundTest {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network as the test starts, so a test that built its screen offline can restore it.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    // Each data source a media player is given and each player created, in order.
+    List<DataSource> played = new ArrayList<>();
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        // The provider is asked once for each data source a player is given, so played counts the
+        // sources set; each gets an 800 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(800, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     /**
      * The folder comes from UtilStorage for "awabedictionary" with a minimum free space of 0, and
@@ -52,31 +72,38 @@
         return new File(root, "en/" + accent + "/school.mp3");
     }
 
+    /** Puts a file for the accent where the app looks for it. */
+    void store(String accent, byte[] bytes) throws Exception {
+        audio(accent).getParentFile().mkdirs();
+        Files.write(audio(accent).toPath(), bytes);
+    }
+
+    /** Builds the lesson, switches the network off and opens the practice screen for it. */
+    PracticePhraseActivity practiceOffline() throws Exception {
+        ListView rows = PracticeTest.lesson(app);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return PracticeTest.practice(rows, 0, 1);
+    }
+
+    /** The screen's text-to-speech instance, told that the engine is ready. */
+    TextToSpeech readyTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     // J10: a UK file on storage plays; a missing US one is fetched from the dictionary host, then plays
     @Test
     public void presentPlaysAndMissingIsFetched() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The provider is asked once for each data source a player is given, so played counts the
-        // sources set; each gets an 800 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(800, 0);
-        });
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        audio("uk").getParentFile().mkdirs();
         // Only the file's presence matters here; its two bytes are never compared.
-        Files.write(audio("uk").toPath(), new byte[]{1, 2});
+        store("uk", new byte[]{1, 2});
         byte[] us = {3, 4, 5};
         try (TestServer server = new TestServer()) {
             // The served path repeats the storage layout en/us/school.mp3, so the download test
             // can compare bytes directly.
             server.files.put("/data/app/dictionary/en/us/school.mp3", us);
-            ListView rows = PracticeTest.lesson(app);
             // Built offline, so the screen fetches nothing by itself before the tap.
-            NetworkInfo online = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            PracticePhraseActivity practice = PracticeTest.practice(rows, 0, 1);
+            PracticePhraseActivity practice = practiceOffline();
             shadowOf(cm).setActiveNetworkInfo(online);
 
             practice.findViewById(R.id.ic_sound_uk).performClick();
@@ -93,22 +120,50 @@
             // The US tap creates a new player, so the check looks at the last one created and not
             // the first.
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+            // The downloaded file now sits on storage, so a second US tap plays it at once without
+            // another fetch or wait.
+            practice.findViewById(R.id.ic_sound_us).performClick();
+            assertEquals(3, played.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         }
     }
 
     // J10: offline, a missing file is spoken by the fragment's text-to-speech instead
     @Test
     public void offlineSpeaksTitle() throws Exception {
-        ListView rows = PracticeTest.lesson(app);
         // The network is switched off before the screen is built, so neither setup nor the tap can
         // fetch the file.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        PracticePhraseActivity practice = PracticeTest.practice(rows, 0, 1);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        PracticePhraseActivity practice = practiceOffline();
+        TextToSpeech tts = readyTts();
         practice.findViewById(R.id.ic_sound_uk).performClick();
         assertEquals("school", shadowOf(tts).getLastSpokenText());
-        // Speaking the word leaves storage untouched: no UK file appears.
+        // Speaking the word leaves storage untouched: no UK file appears, and no player is given
+        // a source.
         assertFalse(audio("uk").exists());
+        assertEquals(0, played.size());
+    }
+
+    // J10: offline, a missing US file is spoken the same way, and no US file appears
+    @Test
+    public void offlineSpeaksTitleForUs() throws Exception {
+        PracticePhraseActivity practice = practiceOffline();
+        TextToSpeech tts = readyTts();
+        practice.findViewById(R.id.ic_sound_us).performClick();
+        assertEquals("school", shadowOf(tts).getLastSpokenText());
+        assertFalse(audio("us").exists());
+        assertEquals(0, played.size());
+    }
+
+    // J10: a stored US file plays at once even offline, and the word is not spoken over it
+    @Test
+    public void presentUsPlaysOffline() throws Exception {
+        store("us", new byte[]{6, 7});
+        PracticePhraseActivity practice = practiceOffline();
+        TextToSpeech tts = readyTts();
+        practice.findViewById(R.id.ic_sound_us).performClick();
+        assertEquals(1, played.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertNull(shadowOf(tts).getLastSpokenText());
     }
 }
